The attribution screen gives people no action for taking its text with them. Its toolbar is wired only for going back, and the only other control leads to more reading. Someone who has to pass the credits on, for example to a legal or compliance colleague, is left to retype them or take a screenshot.

Please offer a copy action in the toolbar that puts the visible attribution text on the clipboard as plain text, without the toolbar's own text or the read-more link. If there is no such text, the action should not appear. Back navigation and the read-more link must behave as they do now.

When the view is ready, onViewCreated attaches two listeners: a ClickRouter with 25 on the toolbar's navigation and a SecondaryClickRouter with 19 on binding.titleText. Those are the only things this code lets a user do. Nothing here reaches the clipboard, so attribution text can be read but not taken away through any action the screen offers. The layout might mark some text as selectable, which still has to be checked, but even then a user would have to select each block separately.

The toolbar is the natural home for the action. It is already in the binding, and it hosts a menu without any layout change. I add the item in code rather than through a menu resource, because a single item does not justify a new resource and the platform already ships a translated label, android.R.string.copy. The item asks to be shown if there is room, so it normally sits in the bar and falls into the overflow on a narrow one. I attach the click handler to the item itself and not to the toolbar, so it cannot displace a toolbar-wide menu listener if one is ever set.

The harder question is where the text comes from. The binding is used here for only two views, and neither holds the credits. I could look up more ids, but that would tie this class to every paragraph in the layout, and a credit added later would silently be left out of the copy. Walking the view tree handed to onViewCreated avoids that: each visible TextView contributes its text in layout order, and new paragraphs are picked up without touching this class.

The walk must leave some things out. It stops at binding.toolbar, so neither the title nor the new item's label ends up in the copy. It also stops at binding.titleText, because that is the tappable view routed onwards and its wording means nothing outside the screen. Any view that is not VISIBLE is skipped together with its children, so the result matches what the user can see. I use getVisibility and not isShown, since isShown also depends on the parents, and the view is probably not attached to its container yet at this point.

Take a layout with a toolbar, two text views reading "Icons by A" and "Fonts by B", and the read-more view. Today the user gets back navigation and the read-more tap, and nothing else. With the new lines the toolbar also has a copy item, and tapping it puts "Icons by A", an empty line and "Fonts by B" on the clipboard. If the second text view is GONE, the clipboard gets just "Icons by A" with no trailing separator, because the separator is only written when something already precedes the next block.

If the layout holds only the toolbar and the read-more view, the collected text is empty and no item is added. That is better than an action that would overwrite the user's clipboard with nothing. Blocks made up only of whitespace are trimmed away and count as empty too. The text is collected once, when the view is created, which is enough as long as the credits come from the layout; if something filled them in later, the collection would have to move into the click handler.

There are limits I accept. Converting to a plain string drops link targets that exist only as spans, so the copy holds the words and not hidden addresses. Another button in the layout would be collected too, since a Button is a TextView. I considered skipping everything clickable, but text views with active links are clickable as well, and those are exactly the credits worth keeping. Recent Android versions confirm a copy themselves; older ones stay silent, and a message of our own would need a new translated string, so I leave that out.

For callers nothing changes. AboutAppFragment creates the fragment with the no-argument constructor and looks it up by class name, and ClickRouter handles 25 by calling onBackPressed on the activity; neither depends on the toolbar's menu. The new methods and the separator constant are private. The class comment describes what onViewCreated does, so it has to mention the copy action as well.

A test should launch the fragment, tap the copy item and compare the primary clip with the visible credits in order, checking that neither the toolbar title nor the read-more wording is in it. A second case should hide one credit before the view is set up and expect it to be absent, and a third should have no credits and expect no copy item. It is also worth recreating the fragment once and checking that exactly one item is present, since each new view brings its own toolbar.

@@ -2,15 +2,21 @@
  * Shows the attribution screen as a nested sub-screen. It applies a sub-screen theme overlay,
  * inflates the layout, requires the read-more view and the toolbar to be present, and keeps them
  * in a binding. onViewCreated then uses that binding to attach click routers to the toolbar's
- * navigation and to the title text view.
+ * navigation and to the title text view, and adds a copy action to the toolbar that puts the
+ * visible attribution text on the clipboard.
  */
 package app.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +33,9 @@
 public class AttributionFragment extends BaseFragment {
 
   public static final int DEFAULT_INT = 0;
+
+  // Keeps the separate text blocks of the screen apart in the copied text.
+  private static final String BLOCK_SEPARATOR = "\n\n";
 
   public ToolbarTitleBinding2 binding;
 
@@ -81,5 +90,52 @@
 
     binding.titleText.setOnClickListener(
         new SecondaryClickRouter(19, this));
+
+    addCopyAction(view);
+  }
+
+  // Adds a toolbar item that copies the attribution text. Without any text there is nothing to
+  // copy, so the item is left out.
+  private void addCopyAction(View view) {
+    StringBuilder collected = new StringBuilder();
+    appendVisibleText(view, collected);
+    if (collected.length() == 0) {
+      return;
+    }
+    String attribution = collected.toString();
+    MenuItem copyItem = binding.toolbar.getMenu().add(android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    copyItem.setOnMenuItemClickListener(
+        item -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(
+              ClipData.newPlainText(binding.toolbar.getTitle(), attribution));
+          return true;
+        });
+  }
+
+  // Collects text in layout order. The toolbar and the read-more link are controls, not part of
+  // the attribution, so they are skipped, as is everything hidden.
+  private void appendVisibleText(View view, StringBuilder out) {
+    if (view == binding.toolbar
+        || view == binding.titleText
+        || view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (!text.isEmpty()) {
+        if (out.length() > 0) {
+          out.append(BLOCK_SEPARATOR);
+        }
+        out.append(text);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendVisibleText(group.getChildAt(i), out);
+      }
+    }
   }
 }
